Make the cached banner ads agree with what the last successful fetch delivered. Today, when a channel's banners are withdrawn, the screen gets an empty list but the old ads stay in the local table and reappear on the next load. If classId changes while a fetch is running, the reply is stored under the wrong channel. Ads that did not change are handed out without their row id, and a change in the number of ads throws away every cached row. Each reply should update only the channel it was requested for, ads that stay in place should keep their rows, and every delivered ad should carry its row id.

The local table exists so that loadBannerViewModels can return something at once while the network call runs. That only helps if the rows for a classId reflect the last reply for that classId. The present code breaks this in several ways, and they all sit on the path between the network callback and the table.

The most visible failure is in onData. When items is null or empty, the callback forwards an empty list to mCallbackInterface and does nothing else. saveNewsAds is only called in the branch where items has at least one element. The screen therefore drops its banners, but the table still holds the old ones.

Suppose channel "10001" has three cached ads A, B and C, and the server now returns an empty list. Under the present lines the observer receives an empty list and the three rows survive. The next loadBannerViewModels call queries those rows and returns a carousel with A, B and C, which vanishes again when the reply arrives. This repeats on every load until the channel has banners again.

The sync step can already express "no ads left", because a count of zero differs from a count of three and the old rows get deleted. It is just never asked to. So I call saveNewsAds for every successful reply and pass an empty list when items is null. toViewModels returns an empty list for an empty input, so the observer still receives exactly what it receives now in that case.

I considered clearing the table only for an empty list and leaving it alone for null. The present condition treats the two alike towards the observer, though, and a table that disagrees with the screen is the problem I am solving. An onError call stays different: it only forwards the error, so a failed request does not erase the cached banners.

The second failure concerns which channel a reply belongs to. The callback reads the property classId when the reply arrives, not when the request starts, and the class allows that property to be reassigned. If a load starts for "10001" and classId becomes "10002" before the reply, saveNewsAds receives the ads of "10001" together with "10002". The cached rows of the second channel are then overwritten with banners of the first.

The callers I know of pass the channel through the constructor, so they probably do not hit this today, but one of them keeps its model in a public field and nothing prevents the reassignment. I copy classId into a local value at the top of loadBannerViewModels and use that value for the check, the query, the fetch and the save. With the same example, the late reply now updates "10001" and leaves "10002" alone.

I still forward such a late reply to mCallbackInterface. Dropping it would mean that a caller who starts loads for two channels on one model gets only one answer, and that would be a new behaviour nobody asked for. Whether a late answer is still worth drawing is a decision for the screen. The table is this class's own responsibility, so that is what I correct.

The third problem is the sync itself, which follows two different strategies. When the counts are equal, it compares by index and updates only the rows that differ, and it copies the row id only in that case. When the counts differ, it deletes every cached row and creates all of them again. The returned ads are therefore inconsistent about their ids.

Take two cached rows with ids 11 and 12, and a reply where the first ad is unchanged and the second has a new title that isSameAs detects. Under the present lines the second returned ad has id 12, while the first keeps whatever id a fresh News_ad starts with. Under the new lines they carry 11 and 12. Ads read from the cache have their ids, so this probably also removes a needless difference between the cached and the fetched version of the same banner.

If the reply has those two ads unchanged plus a third one, the present lines delete both rows and create three. Should the first or second create call fail, the channel is left with fewer cached banners than before, possibly none. I replace both strategies with one rule: positions present on both sides are compared and updated, leftover cached rows are deleted, and leftover new ads are created. In this example rows 11 and 12 stay and only one row is created, so its failure would cost only the new banner. Copying the id alone would be a smaller fix, but it would leave the wholesale deletion in place.

The order of operations matters in two spots. I evaluate isSameAs before assigning the id, so the comparison sees the same values as today. I keep matching by index, because the position of a banner in the carousel is part of the content, and matching by adID would need a separate place to store the order. New rows come after the retained ones, so their generated ids should be higher and the query should probably still return them in carousel order; that depends on the id column, which is worth checking.

One consequence deserves attention. When the count changes, a row in a shared position is now rewritten only if isSameAs reports a difference, whereas before it was always recreated. A field that isSameAs ignores could then keep its older value in the cache. The equal-count case already accepts that, so I rely on the same comparison in both, but it should be checked that isSameAs covers the fields the banner displays.

Tests should pin down the table as well as the callback. An empty reply and a null reply must each leave no rows for the channel and still deliver an empty list, while an error leaves the rows alone. A reply that arrives after classId has changed must be stored under the channel it was requested for. For the sync, growing from two to three ads and shrinking from three to two should both keep the ids of the shared positions, and every returned ad should have the id of its row. The comments that describe the fetch and the save also need to state these rules.

@@ -1,10 +1,11 @@
 /*
  * Keeps banner ads for one classId in the local News_ad table and turns them into a single
  * BannerViewModel. loadBannerViewModels reads the cached rows, starts CommonApi.fetchNewsList with
- * its own callback, and returns the cached view models at once. When the fetch delivers items,
- * saveNewsAds rebuilds the rows and syncs the table, and toViewModels wraps the result for
- * mCallbackInterface. classId and apiTag must be set before loading, and mCallbackInterface must
- * be set before the callback fires.
+ * its own callback, and returns the cached view models at once. When the fetch succeeds, with or
+ * without items, saveNewsAds rebuilds the rows and syncs the table for the classId the load was
+ * started with, and toViewModels wraps the result for mCallbackInterface. A failed fetch leaves
+ * the table alone. classId and apiTag must be set before loading, and mCallbackInterface must be
+ * set before the callback fires.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.models
 
@@ -40,6 +41,9 @@
     companion object {
         /**
          * 将新闻条目转换为轮播数据并同步到数据库
+         *
+         * An empty dataList removes every cached row of classId. Each returned ad carries the id
+         * of its row in the table.
          */
         fun saveNewsAds(dataList: List<NewsListBean.NewsItem>, classId: String): ArrayList<News_ad> {
             val newAds = ArrayList<News_ad>()
@@ -103,23 +107,37 @@
                 }
                 newAds.add(newsAd)
             }
-            if (cacheList.size != newAds.size) {
-                dao.delete(cacheList) //旧的删除
-                for (i in newAds.indices) {
-                    dao.create(newAds[i]) //创建新的
-                }
-            } else //个数相同，判断内容
-            {
-                for (i in cacheList.indices) {
-                    // Matching is by index, so the same ads in a new order count as changes and
-                    // are rewritten.
-                    if (!cacheList[i].isSameAs(newAds[i])) {
-                        newAds[i].id = cacheList[i].id
-                        dao.update(newAds[i])
-                    }
-                }
-            }
+            syncNewsAds(dao, cacheList, newAds)
             return newAds
+        }
+
+        /**
+         * Makes the cached rows of one classId match newAds position by position: shared positions
+         * keep their row and are updated when the content differs, surplus rows are deleted and
+         * additional ads are created after the retained ones.
+         */
+        private fun syncNewsAds(
+            dao: RuntimeExceptionDao<News_ad, Int>,
+            cacheList: List<News_ad>,
+            newAds: List<News_ad>
+        ) {
+            val sharedCount = minOf(cacheList.size, newAds.size)
+            for (i in 0 until sharedCount) {
+                // Matching is by index, so the same ads in a new order count as changes and
+                // are rewritten.
+                val isChanged = !cacheList[i].isSameAs(newAds[i])
+                // Unchanged ads need the id as well, because newAds is what the caller gets.
+                newAds[i].id = cacheList[i].id
+                if (isChanged) {
+                    dao.update(newAds[i])
+                }
+            }
+            if (cacheList.size > sharedCount) {
+                dao.delete(cacheList.subList(sharedCount, cacheList.size)) //多余的删除
+            }
+            for (i in sharedCount until newAds.size) {
+                dao.create(newAds[i]) //创建新的
+            }
         }
 
         // Returns an empty list when there are no ads; otherwise returns a one-element list whose
@@ -150,16 +168,20 @@
     /**
      * Only robot[0] is read, as the isFromCache flag passed to the fetch, and it defaults to
      * false; an empty or "0" classId returns an empty list without fetching or calling back.
+     *
+     * classId is read once, when the load starts. Changing it while the fetch is running affects
+     * only later loads; the running one still stores its ads under the classId it asked for.
      */
     fun loadBannerViewModels(vararg robot: Boolean): ArrayList<BaseViewModel> {
-        if (TextUtils.isEmpty(classId) || classId == "0") {
+        val requestedClassId = classId
+        if (TextUtils.isEmpty(requestedClassId) || requestedClassId == "0") {
             return ArrayList()
         }
         val isFromCache = if (robot.isNotEmpty()) robot[0] else false
         val dbHelper = NewsDBHelper.getInstance(ComposeBaseApplication.instance)
         val dao: RuntimeExceptionDao<News_ad, Int> =
             dbHelper.getCachedDao(News_ad::class.java)
-        val cachedAds = dao.queryForEq("classId", classId) as ArrayList<News_ad>
+        val cachedAds = dao.queryForEq("classId", requestedClassId) as ArrayList<News_ad>
 
         val callback = object : MvvmNetworkObserver<NewsListBean> {
             override fun onError(error: ResponseThrowable?) {
@@ -172,17 +194,19 @@
                 } else {
                     value.data.data
                 }
-                // Null or empty items still produce a callback with an empty list; the delivered
+                // Null or empty items mean the channel has no banners: the cached rows are removed
+                // as well, otherwise the next load would show the withdrawn ads again.
+                val newAds = saveNewsAds(
+                    items ?: emptyList<NewsListBean.NewsItem>(),
+                    requestedClassId
+                )
+                // Without ads this still produces a callback with an empty list; the delivered
                 // isFromCache is ignored and false is always forwarded.
-                if (items != null && items.size > 0) {
-                    this@NewsBannerModel.mCallbackInterface.onData(toViewModels(saveNewsAds(items, classId)), false)
-                } else {
-                    this@NewsBannerModel.mCallbackInterface.onData(arrayListOf<BaseViewModel>(), false)
-                }
-            }
-        }
-
-        CommonApi.fetchNewsList(classId, apiTag, callback, isFromCache)
+                this@NewsBannerModel.mCallbackInterface.onData(toViewModels(newAds), false)
+            }
+        }
+
+        CommonApi.fetchNewsList(requestedClassId, apiTag, callback, isFromCache)
         // 先返回数据库中缓存的数据，网络数据通过回调返回
         return toViewModels(cachedAds)
     }
